The activity tests cover the ad countdown only right after a reward and once the full 30 s have passed, and they cover loading errors only with a single retry that succeeds. Nothing checks that the ad button is still refused just before the countdown ends, or that a retry while the server is still down fails cleanly and leaves a later retry working. Both edge cases should be covered.

The existing tests cover two ends of the ad countdown. Right after the first reward, a second tap is refused locally with "倒计时结束后再来领取". Once the looper has moved 31 seconds, remainingMillis is 0 and the tap goes to the server. The span close to the end of the countdown is never tested. An off-by-one in how the activity decides the countdown has finished, for example treating the last tick as done or comparing against the wrong bound, would let a tap through early, and no current test would catch it. I want a test that moves the main looper to just before 30 s and checks that the app still refuses by itself.

For the boundary test I move the looper 28 seconds rather than 29. That keeps a clear margin from the moment the reward reply arrives and starts the countdown, so the test does not depend on how finely the timer ticks. At that point remainingMillis should still be above 0 and the bubble should still read "00:…". A tap must produce the local toast without any wait, and leftAwardTimes must stay at 2 with the score still "1050". Under the present code all of this should already hold, so the test pins behaviour that exists now rather than asking for a new feature. With a 30000 ms countdown and 28 s elapsed, roughly 2000 ms remain, so remainingMillis > 0 is a safe claim.

The second gap is in loading. The error test stops the server, waits for loading_error_msg, restarts the server and retries once. It never retries while the server is still down. That path can break in ways a single retry would not show. For example, the retry might hide the error message and never show it again, leaving a blank loading page with no button. I add a test that taps loading_refresh_bt with the server still stopped and then waits for the error message to be visible again with text starting "网络请求失败". The loading page must not have gone away. Then it restarts the server, retries once more, and waits for the loading page to be gone and the score to show the starting "1000".

One weakness is that the error message may already be visible when the failing retry starts, so the wait could pass at once. I accept this, because the real checks are that the page is still up afterwards and that a second tap fully recovers. For the score I use await rather than assertEquals, since start() treats "1000" as the sign that loading finished, and the order between hiding the page and setting the score is probably not guaranteed.

Both cases go in as new test methods, so every existing assertion stays exactly as it is. They use only what the file already imports: shadowOf, Looper, Duration, ShadowToast, View and the activity's fields.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void theAdButtonStaysRefusedUntilTheCountdownEnds() throws Exception {
+        SleepMakeMoneyActivity activity = start();
+        activity.bt_ad_video.performClick();
+        await(() -> "1050".equals(activity.score_number.getText().toString()));
+        // Two seconds short of the 30 s countdown, the app must still refuse by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        assertTrue(activity.remainingMillis > 0);
+        assertTrue(activity.tv_sleep_bubble.getText().toString().startsWith("00:"));
+
+        activity.bt_ad_video.performClick();
+        assertEquals("倒计时结束后再来领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.leftAwardTimes);
+        assertEquals("1050", activity.score_number.getText().toString());
+    }
+
+    @Test
     public void aLoadingErrorShowsItsMessageAndRetries() throws Exception {
         // With the server down, loading fails, and then the error message and the retry button are
         // shown.
@@ -79,4 +95,23 @@
         activity.loading_refresh_bt.performClick();
         await(() -> activity.loading_page.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownFailsAgain() throws Exception {
+        stopServer();
+        SleepMakeMoneyActivity activity = Robolectric.buildActivity(SleepMakeMoneyActivity.class).setup().get();
+        await(() -> activity.loading_error_msg.getVisibility() == View.VISIBLE);
+
+        // Retrying with the server still down shows the error again and keeps the page up.
+        activity.loading_refresh_bt.performClick();
+        await(() -> activity.loading_error_msg.getVisibility() == View.VISIBLE
+                && activity.loading_error_msg.getText().toString().startsWith("网络请求失败"));
+        assertTrue(activity.loading_page.getVisibility() != View.GONE);
+
+        // A later retry still recovers once the server is back.
+        startServer();
+        activity.loading_refresh_bt.performClick();
+        await(() -> activity.loading_page.getVisibility() == View.GONE);
+        await(() -> "1000".equals(activity.score_number.getText().toString()));
+    }
 }
